The store video grid always shows two columns, however wide the window is. On a tablet, or on a phone turned sideways, each video card is stretched to about half the screen and only a few fit at once. The grid should use the extra width: narrow windows keep today's two columns and exactly today's spacing, and wider windows show more, up to four. Outer edges and gaps should stay even at every column count. If the screen is rotated or resized while the page stays open, the grid should adapt without losing its contents.

The grid's shape is decided once, in onViewCreated, where a StaggeredGridLayoutManager is built with a literal 2. Nothing there looks at how much room the list has. On a 411 dp wide window two columns are sensible, each getting a little over 200 dp. On an 800 dp window the same two columns are 400 dp each, so the cards are simply blown up instead of more videos being shown.

Raising that number alone is not enough, because the item decoration also assumes two columns. It takes the span index modulo 2 and gives even spans a full space on the left and half on the right, and odd spans the reverse. With three columns and a space of 30 px, span 0 gets 30 and 15, span 1 gets 15 and 30, and span 2 gets 30 and 15 again. The gap between the second and third columns would be 60 px while the right edge shrinks to 15. The column count and the spacing have to change together.

For the count I divide the window width in dp by a target column width of 200 dp and clamp the result between 2 and 4. The width comes from Configuration.screenWidthDp, so the rule works on density-independent units and on the window the app really has, not on raw pixels. At 360 dp the division gives 1 and the clamp lifts it to 2; 411 dp gives 2; 640 dp gives 3; 1280 dp gives 6, which the clamp lowers to 4. Everything under 600 dp therefore stays at two columns, as it is now.

The lower bound protects the current look on narrow screens. The upper bound exists because a very wide window would otherwise spread a single page of videos over one or two short rows. That matters for paging too: load-more is probably driven by scrolling, so a first page that does not fill the height might never trigger it. Four is a cautious limit, and a large tablet is still worth checking by hand for this.

I considered letting the creator of the fragment pass a column count. The store details activity creates it with newInstance(storeId) and has no better knowledge of the width than the fragment itself, so that would only move the same calculation elsewhere and would add an argument to carry through recreation. An integer resource with width qualifiers would also work, but it would scatter the rule over several resource files, whereas here the thresholds can be read in one place. The factory method and its signature stay as they are.

For spacing I want three things at any count n with full space s: s at both outer edges, s between neighbours, and the same total offset on every item so that the cards have equal widths. Giving span i a left offset of s times (n minus i) over n, and a right offset of s times (i plus 1) over n, satisfies all three. The left share falls as the right share rises, and each item's total is s times (n plus 1) over n.

With two columns this has to reproduce the present offsets exactly. For s = 30 the present code gives 30 and 15 on span 0 and 15 and 30 on span 1, and the formula gives the same. An odd value is the more telling check: for s = 27 the current half is truncated to 13, so the pairs are 27 and 13, then 13 and 27. Multiplying before the integer division also yields 13 for both halves. Writing the left offset as s minus a truncated share would have produced 14, which is why I avoid that form.

With three columns and s = 30 the pairs become 30 and 10, 20 and 20, 10 and 30, so both inner gaps are 30 and each item loses 40 px in total. With four columns the left offsets are 30, 22, 15 and 7 and the right ones 7, 15, 22 and 30. The inner gaps are then 29, 30 and 29. A one pixel shortfall from rounding is acceptable, and every item still totals 37 px.

The decoration should read the span count from the parent's layout manager each time it is asked for offsets, instead of receiving a number in its constructor. That way it cannot disagree with the grid after a change. One detail of the existing switch needs preserving: a span index of -1, which the layout manager uses for a view with no span yet, matches neither case and leaves left and right alone. A check for a non-negative index keeps that, and the top offset remains a full space for every item.

Rotation has two paths. If the activity is recreated, the view is built again and onViewCreated picks the count from the current configuration. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called. I do not want to depend on which one the manifest selects, so the fragment handles both. In the second case it changes the span count on the existing layout manager, which keeps the adapter and its items, and then invalidates the item decorations because cached offsets belong to the old count.

That callback can also arrive while the fragment has no view. There is no grid to adjust then, and onViewCreated will read the new width later, so it returns early. It also returns when the count has not changed, which avoids a needless layout pass. Keeping the layout manager in a field saves casting it back out of the list.

Tests should pin the count at the boundaries: 599 dp gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and a much larger width still gives 4. They should also fix the two-column offsets for an even and an odd space, and check that all items have equal totals at three and four columns. A switch from 400 dp to 800 dp on a live view should leave the adapter's items in place and the span count at 4. Separately, it has to be checked that the video cards take their size from the column they sit in and not from half the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's videos in a two-column staggered grid with pull-to-refresh and cursor-based
+ * Shows a store's videos in a staggered grid of two to four columns, depending on the window
+ * width, with pull-to-refresh and cursor-based
  * load-more. onRefresh clears the cursor videoId and onLoad reuses it, both asking the presenter
  * for the store's videos near the last known location. The presenter reports back through
  * viewShop, which tells a first page from later ones by an empty "start" parameter, then clears or
@@ -8,6 +9,7 @@
  */
 package com.teldero.main.ui.shop.store;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +49,19 @@
     private String videoId;
     private static final String KEY_MERCHID = "merchid";
     private String merchId;
+    /**
+     * Fewest columns the grid ever has, used for every narrow window.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever has, so that one page of videos still spans several rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that is needed for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private StaggeredGridLayoutManager layoutManager;
 
     public static TelderoTCStoreVideoFragment newInstance(String merchId) {
         TelderoTCStoreVideoFragment fragment = new TelderoTCStoreVideoFragment();
@@ -73,8 +88,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 设置布局管理器
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        binding.rcv.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(columnsFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        binding.rcv.setLayoutManager(layoutManager);
         // Adds the even spacing defined by InnerDecoration.
         binding.rcv.addItemDecoration(new InnerDecoration());
         /**动画设为null*/
@@ -125,6 +140,31 @@
         onLoad();
     }
 
+    /**
+     * Adapts the column count when the view survives a rotation or resize; a recreated view gets
+     * its count in onViewCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adapt; onViewCreated reads the new width later.
+        if (getView() == null) return;
+        int columns = columnsFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(columns);
+        // The offsets depend on the column count, so the cached ones are no longer valid.
+        binding.rcv.invalidateItemDecorations();
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * E.g. 411 dp gives 2 columns, 640 dp gives 3 and 1280 dp gives 4.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -189,8 +229,9 @@
     };
 
     /**
-     * Keeps column spacing even: each item gets a full space on its outer side and half a space on
-     * the inner side, so two neighbours together leave one full gap.
+     * Keeps column spacing even for any column count: both outer edges and, up to rounding, each
+     * gap between two neighbours get one full space, shared out so that all items keep the same
+     * width.
      */
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
 
@@ -204,21 +245,16 @@
             super.getItemOffsets(outRect, view, parent, state);
             // Views not yet bound to an adapter position get no extra offsets.
             if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) return;
-            // E.g. if space1 is 30 px, space2 is 15: span 0 gets left 30 and right 15, span 1 gets
-            // left 15 and right 30, so the middle gap is 15 + 15 = 30, the same as each edge.
-            int space2 = (int) (space1 / 2f);
+            // E.g. if space1 is 30 px, two columns get left/right 30/15 and 15/30, and three get
+            // 30/10, 20/20 and 10/30, so every inner gap is 30, the same as each edge.
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             TelderoBaseRvExpandableAdapter adapterrr = (TelderoBaseRvExpandableAdapter) parent.getAdapter();
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // 左列外侧留整距、内侧留半距，右列相反
-            switch (layoutParams.getSpanIndex() % 2) {
-                case 0:
-                    outRect.left = space1;
-                    outRect.right = space2;
-                    break;
-                case 1:
-                    outRect.left = space2;
-                    outRect.right = space1;
-                    break;
+            int spanIndex = layoutParams.getSpanIndex();
+            // 左间距逐列递减，右间距逐列递增；尚未分配列的视图不设左右间距
+            if (spanIndex >= 0) {
+                outRect.left = space1 * (spanCount - spanIndex) / spanCount;
+                outRect.right = space1 * (spanIndex + 1) / spanCount;
             }
             // Every item also gets a full space above it.
             outRect.top = space1;
